The conversion tests build their luma planes so that broken conversions still pass. In the padded-rows case every pixel of a row holds the row index, so a row's pixels are all alike. Columns reordered within a row go unnoticed, and a row numbered 255 matches the padding value exactly. In the NV12 case the luma plane is all zeros and is never compared, so a conversion that skips the luma copy passes. Both tests should fill every luma pixel with a value that shows its place and never matches the padding. They should then check the whole plane.

The padded-rows test builds a luma plane of rowStride bytes per row, where rowStride is WIDTH plus 32. It fills the whole plane with (byte) 255 and then overwrites the first WIDTH bytes of each row with (byte) row. The expected buffer is built the same way without padding. Equality therefore shows only that each output row is uniform and carries its row number. Within a row every byte is identical, so the test cannot tell whether the columns arrived in order.

Two gaps follow from that. First, a converter that reverses each row horizontally, or copies the right WIDTH bytes from the wrong column, gives identical output for a uniform row. Second, (byte) row wraps every 256 rows, and row 255 becomes (byte) 255, the very value used for padding. The test device probably has more than 255 rows. If so, a converter that leaks padding into row 255 cannot be seen there, and rows 256 apart look the same.

The NV12 test has a different hole. It passes y = new byte[FRAME_SIZE], which is all zeros, and then checks only the chroma range from FRAME_SIZE to FRAME_SIZE * 3 / 2. The output buffer is probably zero-initialised. A converter that never copied the luma plane would then produce exactly what the test accepts. The test also never checks the output length or the reported width and height, unlike the NV21 test.

The intent of the suite is stated in its own header: padded luma rows lose their padding, and NV12 chroma is copied as is. Neither claim holds up under the present data. The fix I want is better input data plus full comparisons, with no check loosened.

For the data I add one helper that builds a luma plane for a given row stride. Each pixel at (row, col) gets (row * 31 + col) % 255. Padding bytes get a named constant PADDING, which is (byte) 255. The modulus keeps every pixel between 0 and 254, so no pixel can ever equal PADDING, whatever the frame height. Neighbouring columns differ by 1 and neighbouring rows differ by 31, both taken modulo 255, so neither difference is ever zero. A pixel moved to an adjacent column or row therefore changes the comparison. Calling the helper with WIDTH as the stride yields the packed plane, which is exactly the expected buffer. That keeps the expected value and the input built by one piece of code.

I considered keeping the row-index fill and just changing the padding value to something other than 255. That still leaves rows uniform and still wraps at 256, so it fixes only one of the two gaps. I also considered a per-byte running counter like interleavedChroma uses, i * 7. For a padded plane that counter would also have to run through the padding, making it hard to keep padding and pixels disjoint. A function of row and column is clearer and lets the padding stay one fixed value.

Here is a concrete case for the padded test. Under the present lines, the pixels at row 0, column 0 and row 0, column 1 are both 0. If a converter swaps them, the test still passes. Under the new lines those pixels are 0 and 1, and row 1, column 0 is 31, so the swap fails. Row 255, column 0 is now (255 * 31) % 255 = 0 instead of 255. The padding stays (byte) 255, so a leaked padding byte in that row now shows.

For the NV12 case, under the present lines the expected luma is all zeros and is not even compared. Under the new lines the input luma is luma(WIDTH). The output's first FRAME_SIZE bytes must equal it, so for example byte 1 must be 1 and byte WIDTH must be 31. A converter that leaves the luma region untouched now fails at byte 1.

I also give the NV12 test the same shape checks the NV21 test already has: width, height, and a buffer length of FRAME_SIZE * 3 / 2. The length check matters on its own. Arrays.copyOfRange pads with zeros when the range runs past the array, so a buffer that is too short is otherwise judged only by those zero fills. The chroma assertion stays as it is, but it now reads from the same local buffer. The plane is handed in as a clone, as the chroma already is, so the expected bytes cannot be touched by the conversion. The comment about copies is updated to cover both planes.

In the padded test, the old fill loop and its comment give way to calls to the helper for both the padded input and the packed expectation. The color format check and the final comparison of the first FRAME_SIZE bytes stay. I leave the chroma in the padded case unchecked. How the test device lays out chroma when the luma is padded still has to be checked, and pinning it here could test the fixture rather than the converter. The class header gains a note that every luma pixel must keep its row and column, since the tests now pin that down.

The separate-planes test is untouched. Its luma comes from TestDevice.frame and is already compared in full against the plane's own bytes.

@@ -1,7 +1,7 @@
 /*
  * Checks how VCImage.YUV420ToImage packs Android Image frames from TestDevice into one buffer.
  * Separate U and V planes become NV21, chroma already interleaved in NV12 order stays NV12, and
- * padded luma rows lose their padding.
+ * padded luma rows lose their padding while every luma pixel keeps its row and column.
  */
 package camp.visual.libgaze.image;
 
@@ -23,6 +23,9 @@
 public class VCImageTest {
     private static final int FRAME_SIZE = TestDevice.WIDTH * TestDevice.HEIGHT;
 
+    /** Value of the luma row padding, which no pixel built by luma ever takes. */
+    private static final byte PADDING = (byte) 255;
+
     /**
      * Copies the buffer's whole capacity through a duplicate, ignoring the original's position and
      * limit and leaving them unchanged.
@@ -42,6 +45,23 @@
             uv[i] = (byte) (i * 7);
         }
         return uv;
+    }
+
+    /**
+     * A luma plane of HEIGHT rows of rowStride bytes. The pixel at (row, col) holds
+     * (row * 31 + col) % 255, so neighbouring rows and columns always differ and no pixel equals
+     * PADDING, which fills the bytes past WIDTH in each row. A stride of WIDTH gives the packed
+     * plane.
+     */
+    private static byte[] luma(int rowStride) {
+        byte[] y = new byte[rowStride * TestDevice.HEIGHT];
+        Arrays.fill(y, PADDING);
+        for (int row = 0; row < TestDevice.HEIGHT; row++) {
+            for (int col = 0; col < TestDevice.WIDTH; col++) {
+                y[row * rowStride + col] = (byte) ((row * 31 + col) % 255);
+            }
+        }
+        return y;
     }
 
     @Test
@@ -68,28 +88,30 @@
 
     @Test
     public void interleavedPlanesInNV12OrderAreFoundAndCopied() {
-        byte[] y = new byte[FRAME_SIZE];
+        byte[] y = luma(TestDevice.WIDTH);
         byte[] uv = interleavedChroma();
-        // A copy of the chroma is handed in, so the expected bytes stay as built.
-        VCImage vcImage = VCImage.YUV420ToImage(TestDevice.nv12Frame(y, uv.clone()));
+        // Copies of both planes are handed in, so the expected bytes stay as built.
+        VCImage vcImage = VCImage.YUV420ToImage(TestDevice.nv12Frame(y.clone(), uv.clone()));
 
         assertEquals(ColorFormat.NV12.getChannelCount(), vcImage.getColorFormat());
-        assertArrayEquals(uv, Arrays.copyOfRange(vcImage.getBuffer(), FRAME_SIZE, FRAME_SIZE * 3 / 2));
+        assertEquals(TestDevice.WIDTH, vcImage.getWidth());
+        assertEquals(TestDevice.HEIGHT, vcImage.getHeight());
+        // NV12 is the whole luma plane followed by the U and V pairs exactly as they came in.
+        byte[] nv12 = vcImage.getBuffer();
+        assertEquals(FRAME_SIZE * 3 / 2, nv12.length);
+        assertArrayEquals(y, Arrays.copyOf(nv12, FRAME_SIZE));
+        assertArrayEquals(uv, Arrays.copyOfRange(nv12, FRAME_SIZE, FRAME_SIZE * 3 / 2));
     }
 
     @Test
     public void paddedLumaRowsAreCopiedWithoutTheirPadding() {
-        // Each row carries 32 bytes of padding set to 255, while its pixels hold the row index.
-        // The expected buffer packs the rows back to back, so row 1 starts at rowStride in the
-        // input but at WIDTH in the output.
+        // Each row carries 32 bytes of PADDING after its WIDTH pixels, and each pixel depends on
+        // its row and column. The expected buffer packs the same pixels back to back, so row 1
+        // starts at rowStride in the input but at WIDTH in the output, and a leaked padding byte
+        // or a misplaced pixel shows anywhere in the frame.
         int rowStride = TestDevice.WIDTH + 32;
-        byte[] y = new byte[rowStride * TestDevice.HEIGHT];
-        byte[] expected = new byte[FRAME_SIZE];
-        Arrays.fill(y, (byte) 255);
-        for (int row = 0; row < TestDevice.HEIGHT; row++) {
-            Arrays.fill(y, row * rowStride, row * rowStride + TestDevice.WIDTH, (byte) row);
-            Arrays.fill(expected, row * TestDevice.WIDTH, (row + 1) * TestDevice.WIDTH, (byte) row);
-        }
+        byte[] y = luma(rowStride);
+        byte[] expected = luma(TestDevice.WIDTH);
         VCImage vcImage = VCImage.YUV420ToImage(TestDevice.nv12Frame(y, interleavedChroma()));
 
         assertEquals(ColorFormat.NV12.getChannelCount(), vcImage.getColorFormat());
